The cloud override property replaces every address at once: the app API, the test API, the two social login APIs and the photo storage endpoint all go to the same host. That is fine when one mock server fakes everything, but it makes it impossible to point, say, only the storage endpoint at a separate local server, or to redirect the social APIs while leaving the app API alone. I want per-target overrides: `ipdvhero.cloud.url.api`, `.test`, `.wechat`, `.sina` and `.storage`. When one of these is set it wins for its own target. Otherwise the existing global property keeps working exactly as it does now.

Today there is exactly one switch. `build` reads `CLOUD_URL_PROPERTY`, and if it is non-empty it swaps it in for whatever `baseUrl` the getter passed, adding a trailing slash when missing. `getStorageEndpoint` reads the same property and strips a trailing slash instead. So all five destinations share one address whenever the property is set. `getRetrofit`, `getTestRetrofit`, their token variants, `getWeChatRetrofit`, `getSinaRetrofit` and the storage endpoint cannot be separated.

The cause is simple: `build` has no idea which target it is building for. It only receives the default URL, so it has nothing to key a more specific setting on. The storage lookup has the same blind spot. The class javadoc says outright that the property "replaces every base address and the storage endpoint". That describes the limitation rather than a design goal anyone depends on.

I will introduce one public property name per target, each derived from `CLOUD_URL_PROPERTY` with a suffix: `.api`, `.test`, `.wechat`, `.sina` and `.storage`. Tests can then refer to them as constants, the same way they already refer to `CLOUD_URL_PROPERTY`. A small private resolver takes the target property and follows a fixed order. It reads the target property first, falls back to the global property when the target one is null or empty, and returns null when neither has a usable value. Both `build` and `getStorageEndpoint` go through this resolver, so the "empty means unset" rule is defined in one place instead of being repeated.

`build` gains a leading parameter naming the target property, and each public getter passes its own constant. The plain and token-header API getters share the `.api` property. The two test getters share `.test`. That mirrors how they already share `BASE_URL` and `TEST_BASE_URL`. The public getter signatures do not change, so every call in HttpPackaging, UpdateService and UserLoad compiles as before.

I considered an alternative: keep the single property and let it carry a list of target=url pairs. That would change the meaning of a value that several tests already set to a bare URL. It would also need parsing that has nothing to do with this class's job. Separate properties layered over the global one are additive, so existing values keep their meaning.

Here is the effect with values. Suppose `ipdvhero.cloud.url` is http://127.0.0.1:8080 and nothing else is set. Today `getWeChatRetrofit` uses base http://127.0.0.1:8080/ and `getStorageEndpoint` returns http://127.0.0.1:8080. After the change both results are identical, because every target falls back to the global value. Now add `ipdvhero.cloud.url.storage` = http://127.0.0.1:9000/. Today that property is ignored and storage still gets http://127.0.0.1:8080. Afterwards `getStorageEndpoint` returns http://127.0.0.1:9000 with the slash stripped, while the API and social bases stay at http://127.0.0.1:8080/. Finally, suppose only `ipdvhero.cloud.url.sina` is set to http://127.0.0.1:7000. Then `getSinaRetrofit` gets http://127.0.0.1:7000/ and every other target keeps its built-in default.

Edge cases follow from the resolver. An empty target property counts as unset, which matches how the global property is treated today, so it falls through to the global value. A value made only of spaces is still passed on as it is today. I am deliberately not adding URL validation here. That is a separate concern, and Retrofit's own `baseUrl` check already rejects a malformed address. Trailing-slash handling stays per target: Retrofit bases get a slash appended and the storage endpoint has one removed, whichever property supplied the value. The token rule described on `build` is unchanged: the token, null or not, is still fixed into the interceptor.

Callers that set and clear only `CLOUD_URL_PROPERTY` behave exactly as before, including the test that saves and restores that property. Because the new names all start with the same prefix, they do not collide with it; a property name is matched exactly, not by prefix. The class javadoc needs rewording, since it currently claims a single property replaces everything. `build` needs its comment extended to mention the target property.

A test should pin down the precedence rules. With only the global property set, all six getters and the storage endpoint resolve to it. A target property overrides only its own target, including through the token variants. An empty target property falls back to the global one. With nothing set, each target returns its built-in default. Clearing the new properties in teardown matters, otherwise one test's override would leak into the next.

@@ -11,11 +11,19 @@
  * Builds the Retrofit instances that HttpPackaging creates MyService from. All of them use the
  * RxJava 1 call adapter and Gson. The system property {@link #CLOUD_URL_PROPERTY} (for example
  * http://127.0.0.1:8080) replaces every base address and the storage endpoint, so the app can be
- * pointed at another cloud.
+ * pointed at another cloud. Each target can also be pointed elsewhere on its own with
+ * {@link #API_URL_PROPERTY}, {@link #TEST_URL_PROPERTY}, {@link #WECHAT_URL_PROPERTY},
+ * {@link #SINA_URL_PROPERTY} or {@link #STORAGE_URL_PROPERTY}; a non-empty per-target value wins
+ * over {@link #CLOUD_URL_PROPERTY} for that target only.
  */
 public class RetrofitManager {
 
     public static final String CLOUD_URL_PROPERTY = "ipdvhero.cloud.url";
+    public static final String API_URL_PROPERTY = CLOUD_URL_PROPERTY + ".api";
+    public static final String TEST_URL_PROPERTY = CLOUD_URL_PROPERTY + ".test";
+    public static final String WECHAT_URL_PROPERTY = CLOUD_URL_PROPERTY + ".wechat";
+    public static final String SINA_URL_PROPERTY = CLOUD_URL_PROPERTY + ".sina";
+    public static final String STORAGE_URL_PROPERTY = CLOUD_URL_PROPERTY + ".storage";
     private static final String BASE_URL = "https://api.ipdvhero.example/";
     private static final String TEST_BASE_URL = "https://test-api.ipdvhero.example/";
     private static final String WECHAT_BASE_URL = "https://api.weixin.qq.com/";
@@ -28,45 +36,58 @@
             .build();
 
     public static Retrofit getRetrofit() {
-        return build(BASE_URL, false, null);
+        return build(API_URL_PROPERTY, BASE_URL, false, null);
     }
 
     public static Retrofit getTokenHeaderRetrofit(String token) {
-        return build(BASE_URL, true, token);
+        return build(API_URL_PROPERTY, BASE_URL, true, token);
     }
 
     public static Retrofit getTestRetrofit() {
-        return build(TEST_BASE_URL, false, null);
+        return build(TEST_URL_PROPERTY, TEST_BASE_URL, false, null);
     }
 
     public static Retrofit getTestTokenHeaderRetrofit(String token) {
-        return build(TEST_BASE_URL, true, token);
+        return build(TEST_URL_PROPERTY, TEST_BASE_URL, true, token);
     }
 
     public static Retrofit getWeChatRetrofit() {
-        return build(WECHAT_BASE_URL, false, null);
+        return build(WECHAT_URL_PROPERTY, WECHAT_BASE_URL, false, null);
     }
 
     public static Retrofit getSinaRetrofit() {
-        return build(SINA_BASE_URL, false, null);
+        return build(SINA_URL_PROPERTY, SINA_BASE_URL, false, null);
     }
 
     /**
      * Endpoint of the photo storage (OSS), without a trailing slash.
      */
     public static String getStorageEndpoint() {
-        String url = System.getProperty(CLOUD_URL_PROPERTY);
-        if (url == null || url.isEmpty()) return STORAGE_ENDPOINT;
+        String url = resolveOverride(STORAGE_URL_PROPERTY);
+        if (url == null) return STORAGE_ENDPOINT;
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
+     * Value of the given per-target property, or else of {@link #CLOUD_URL_PROPERTY}; null when
+     * neither is set to a non-empty value.
+     */
+    private static String resolveOverride(String targetProperty) {
+        String url = System.getProperty(targetProperty);
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(CLOUD_URL_PROPERTY);
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
      * With withToken the token (even a null one, which the interceptor reports) is fixed into the
-     * header interceptor.
+     * header interceptor. targetProperty names the per-target override that, like
+     * {@link #CLOUD_URL_PROPERTY} behind it, replaces baseUrl when set.
      */
-    private static Retrofit build(String baseUrl, boolean withToken, String token) {
-        String url = System.getProperty(CLOUD_URL_PROPERTY);
-        if (url != null && !url.isEmpty()) {
+    private static Retrofit build(String targetProperty, String baseUrl, boolean withToken, String token) {
+        String url = resolveOverride(targetProperty);
+        if (url != null) {
             baseUrl = url.endsWith("/") ? url : url + "/";
         }
         OkHttpClient client = sClient;
